When a habit already has a sapling, reopening the sapling picker always starts at the top of the grid, so a user with a long tree list has to scroll to find their current choice. Callers should be able to say which sapling is current so the picker opens with it in view.

Today `jump` only takes the activity and a request code and starts the picker with an empty intent. `initViewsAndEvents` attaches the adapter and fills it in the `TreeDataUtil` callback with `habitTreeAdapter.setData(list)`, and nothing moves the `RecyclerView` afterwards. The three-column grid therefore always opens at position 0. The caller knows which position it got back last time, as the `treePosition` extra, but it has no way to hand that position back in.

I am adding an overload of `jump` that takes a `currentPosition` and puts it on the intent under the same `treePosition` key that the result already uses, so one key means "the sapling's position" in both directions. The existing two-argument `jump` delegates with -1. `NewHabitActivity` and the tests keep calling it unchanged, and they get exactly what they get today. The scroll has to happen inside the data callback, after `setData`, because the adapter is empty before that and scrolling an empty list does nothing. Scrolling in `initViewsAndEvents` right after `setAdapter` is not enough. I am only scrolling and not selecting or highlighting. The adapter has no selection API I can rely on, and this change is about keeping the current sapling in view.

Edge cases: a negative position means "none" and leaves the grid at the top. A position that is now out of range, for example because the list shrank, is ignored rather than passed to `scrollToPosition`. A null list is also guarded against before `size()` is read. The tap path, the coin check, the toast and the result extra are untouched.

Example: with twelve trees, `jump(activity, code)` opens at the top just as it does now. `jump(activity, code, 10)` opens with row four (positions 9–11) in view. `jump(activity, code, 15)` finds 15 is not below 12, so nothing scrolls. A test should pin down that the two-argument `jump` still opens at position 0 and that a valid current position leaves its view holder attached after the data loads.

@@ -56,7 +56,16 @@
      * carries treePosition.
      */
     public static void jump(Activity activity, int requestCode) {
+        jump(activity, requestCode, -1);
+    }
+
+    /**
+     * Same as jump(Activity, int), but scrolls the grid to currentPosition once the trees have
+     * loaded, so the sapling chosen earlier is in view. A negative value leaves the grid at the top.
+     */
+    public static void jump(Activity activity, int requestCode, int currentPosition) {
         Intent intent = new Intent(activity, HabitTreeActivity.class);
+        intent.putExtra("treePosition", currentPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,6 +128,11 @@
             @Override
             public void callBack(List<TreeBean.Content> list) {
                 habitTreeAdapter.setData(list);
+                // Bring the caller's current sapling into view; out-of-range positions are ignored.
+                int currentPosition = getIntent().getIntExtra("treePosition", -1);
+                if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+                    recycle.scrollToPosition(currentPosition);
+                }
             }
         });
         habitTreeAdapter.setClickListener(new HabitTreeAdapter.ClickItemListener() {
